Some correct skin manifests are refused. A manifest saved as UTF-8 with a leading byte order mark is reported as "JSON inválido". A semantic version carrying both a pre-release and a build part, such as "1.2.0-beta.1+build.7", does not count as a version. Writing "colors": null or "settings": null fails the whole manifest, although leaving the key out gives the defaults. Skin authors get a misleading reason for files that are fine. All three cases should be accepted, with null meaning the same as an absent key. Manifests accepted today must stay accepted, and really malformed ones must keep their current reasons.

The three cases have one thing in common: the parser is stricter than the formats it reads, so a sound manifest comes back as invalid. They have separate causes, but an author sees the same effect each time, namely a skin that does not load and a reason that points at the wrong thing. I want to widen acceptance in exactly these places and leave every other outcome alone.

The byte order mark is the most confusing case. parse hands its json argument straight to Json.parseToJsonElement inside runCatching. One caller, WebSkinAvailability, passes manifestBytes.decodeToString(), and decoding UTF-8 bytes in Kotlin keeps a leading U+FEFF as an ordinary character. That character is not JSON whitespace, so text consisting of U+FEFF followed by a perfect object does not parse as an object. getOrNull then gives null, and the author reads "JSON inválido" about JSON that looks flawless in any editor.

I could strip the mark in the callers, but WebSkinCatalog calls the parser too, with text that probably comes from a file as well, and the two would have to stay in step. Doing it at the top of parse covers both. removePrefix takes off a single mark at the very start and returns the string unchanged when there is none. A U+FEFF further in, for example inside a string value, is still part of the data, and I do not want to touch it.

The version problem sits in SEMVER. After the three numeric parts, the present pattern allows one optional group that starts with either a hyphen or a plus sign and continues with letters, digits, dots and hyphens. The plus sign is not in that character class. For "1.2.0-beta.1+build.7" the group therefore takes "-beta.1", stops at the plus sign, and the match fails. "1.2.0-beta.1" and "1.2.0+build.7" both match on their own, so only the combination is refused, even though semantic versioning defines it.

Adding the plus sign to the character class would be the shortest cure, but it would also let "1.2.0+a+b" through, which is not a valid version. Splitting the group in two, an optional pre-release part followed by an optional build part, accepts the combination and still refuses a second plus sign. Each group keeps the old character class, so any string that matched before still matches through one group or the other. I am deliberately not tightening anything else, such as empty dot-separated identifiers, because that could reject skins that load today.

For colors and settings, the present code applies let to whatever root holds under the key. A missing key gives null and falls through to the defaults, but an explicit JSON null arrives as a JsonNull element, which is not a Kotlin null. The cast to JsonObject then fails, and "colors": null ends in "cores inválidas". The string helper already treats a JSON null as absent, since JsonNull is a primitive whose isString is false. Tools that write out every optional field commonly emit null, so the two sections should follow the same rule.

Both sections repeat the same steps with different types and messages, so I would rather state the rule once in a small generic helper than add the null test twice. It returns the defaults for a missing key or a JSON null, the patched defaults for an object, and null for anything else or when patched itself returns null. The caller turns that null into its own message, so "colors": [] still gives "cores inválidas" and "settings": 3 still gives "ajustes inválidos". Colors are still handled before settings, so a manifest with both sections wrong reports the colors first, as now. The comment above these lines says that anything present but not an object is rejected, which stops being true for null, so it has to change too.

A null inside a section, such as a single colour set to null, is a different question. It is decided by patched, which receives the same JsonObject as before, so its outcome does not move. Whether that outcome is the right one still has to be checked there, and I keep it out of this work.

A test should parse one valid manifest with and without a leading U+FEFF and expect equal content. It should accept "1.2.0-beta.1", "1.2.0+build.7" and "1.2.0-beta.1+build.7", and refuse "1.2.0-" and "1.2.0+a+b". For each section it should show that null and a missing key both give the defaults, while an array still produces the existing message. The refusals matter as much as the acceptances, because they show that the parser has only been widened where it was wrong.

@@ -6,18 +6,30 @@
 package app.branorel.central.webskin
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
 internal object WebSkinManifestParser {
-    private val SEMVER = Regex("^\\d+\\.\\d+\\.\\d+(?:[-+][0-9A-Za-z.-]+)?$")
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // The pre-release part ("-beta.1") and the build part ("+build.7") are both optional and may
+    // appear together, but only in that order and at most once each.
+    private val SEMVER = Regex(
+        "^\\d+\\.\\d+\\.\\d+" +
+            "(?:-[0-9A-Za-z.-]+)?" +
+            "(?:\\+[0-9A-Za-z.-]+)?$",
+    )
     private val ENTRY_SEGMENT = Regex("^[A-Za-z0-9_][A-Za-z0-9_.-]*$")
 
     fun parse(json: String, expectedId: String): WebSkinManifestResult {
+        // Some editors put a byte order mark at the start of a UTF-8 file. It survives decoding
+        // and is not JSON whitespace, so a leading one is dropped before parsing.
+        val text = json.removePrefix(BYTE_ORDER_MARK)
         // A parse exception and a top-level value that is not an object, such as an array, both
         // give the same result.
-        val root = runCatching { Json.parseToJsonElement(json) as? JsonObject }.getOrNull()
+        val root = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
             ?: return invalid("JSON inválido")
         if (root.string("schema") != "branorel.skin/v1") return invalid("schema não suportado")
         val id = root.string("id") ?: return invalid("id ausente")
@@ -36,16 +48,12 @@
             ?.takeIf { it in 320..3840 } ?: return invalid("largura do canvas inválida")
         val height = (canvas["height"] as? JsonPrimitive)?.intOrNull
             ?.takeIf { it in 120..2160 } ?: return invalid("altura do canvas inválida")
-        // If colors or settings is absent, the defaults are used. If it is present but not an
-        // object, or patched returns null, the whole manifest is rejected.
-        val colors = root["colors"]?.let { element ->
-            val patch = element as? JsonObject ?: return invalid("cores inválidas")
-            WebSkinColors().patched(patch) ?: return invalid("cores inválidas")
-        } ?: WebSkinColors()
-        val settings = root["settings"]?.let { element ->
-            val patch = element as? JsonObject ?: return invalid("ajustes inválidos")
-            WebSkinSettings().patched(patch) ?: return invalid("ajustes inválidos")
-        } ?: WebSkinSettings()
+        // If colors or settings is absent or null, the defaults are used. If it is any other
+        // value that is not an object, or patched returns null, the whole manifest is rejected.
+        val colors = root.section("colors", WebSkinColors()) { patched(it) }
+            ?: return invalid("cores inválidas")
+        val settings = root.section("settings", WebSkinSettings()) { patched(it) }
+            ?: return invalid("ajustes inválidos")
         return WebSkinManifestResult.Valid(
             WebSkinManifest(
                 id = id,
@@ -78,5 +86,20 @@
     private fun JsonObject.string(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content
 
+    /**
+     * Reads an optional object that overrides some of the defaults. A missing key and a JSON null
+     * both give the defaults unchanged. Gives null if the value is of any other type, or if
+     * applyPatch refuses it.
+     */
+    private fun <T : Any> JsonObject.section(
+        key: String,
+        defaults: T,
+        applyPatch: T.(JsonObject) -> T?,
+    ): T? = when (val element = this[key]) {
+        null, JsonNull -> defaults
+        is JsonObject -> defaults.applyPatch(element)
+        else -> null
+    }
+
     private fun invalid(reason: String) = WebSkinManifestResult.Invalid(reason)
 }
